The width of the user service chips can only be chosen before any rows exist. Setting it later leaves rows that are already built at their old width, while newly built ones take the new value, so one list can show mixed sizes. A width set while the chips are on screen should reach every chip, so that a screen can resize them when its available space changes. Screens that never set a width should look as they do now.

The setter only stores the number in mItemWidth. The one place that reads it is the MyViewHolder constructor, which copies it into the layout params of llRoot next to the fixed 24 dp height. A holder is constructed once and then reused for many positions, so whatever width was current at construction stays with it for good. Nothing asks the list to redraw after the setter either. The class comment turns this into a rule for callers: set the width before rows are created.

Take an adapter whose width is never set at first. Its rows are built with -1, which is MATCH_PARENT. If the screen then calls setItemWidth(240), the existing rows keep -1 under the present code, and only holders constructed afterwards get 240. With the width applied on bind and a refresh after the change, the rows on screen are bound again, each one sees -1 against 240, and all of them end up at 240. A second setItemWidth(240) finds the value unchanged and does nothing.

I move the width out of the constructor into onBindViewHolder, because that method already restyles recycled holders for each row and every holder passes through it before it is shown. Keeping the constructor assignment as well would give the same value two owners for no benefit. Walking the attached children from the setter would be the other route, but it would miss holders waiting in the recycler, and the adapter would need a reference to its RecyclerView. The height is a constant 24 dp, so it stays in the constructor.

Binding runs often while scrolling, so I compare the current width first and call setLayoutParams only when it differs, which avoids a needless layout request per row. The setter calls notifyDataSetChanged, the same way the two list setters announce their changes. That brings one new condition: RecyclerView rejects such a notification while it is computing a layout, so the width must not be set from inside a bind or layout callback of the same list. Callers probably set it during screen setup, where this does not matter, but it is worth a line in the method's comment. The comments that describe the old limit, on the class and in the constructor, have to change too.

The order screens and the banquet popup construct the adapter and then hand it their lists. For any screen that leaves the width alone, mItemWidth remains -1 and the first bind gives the row the same MATCH_PARENT the constructor gives it today. A test should bind a holder at the default width, call setItemWidth(240), bind the same holder again and expect 240 on llRoot with its height unchanged. It should also check that a changed width notifies observers once and that repeating the same width does not notify them at all.

@@ -3,8 +3,9 @@
  * the real name or, failing that, the outside channel name. Callers supply the service list and a
  * parallel list of selection flags, and onBindViewHolder paints each chip orange when its flag is
  * true and gray-outlined otherwise. A tap passes the adapter position to the registered listener,
- * which can read that entry back through the getUserService accessors. Call setItemWidth before
- * rows are created, because the width is applied only in the holder constructor.
+ * which can read that entry back through the getUserService accessors. setItemWidth may be called
+ * before or after rows are created: the width is applied on every bind, and a changed width
+ * refreshes the rows already on screen.
  */
 package com.pelvatix.dingduoduo.module.order.adapter;
 
@@ -75,6 +76,13 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        // A reused holder may still carry the width from before the last setItemWidth call. The
+        // params are set only on a difference, to spare a layout request on every bind.
+        ViewGroup.LayoutParams layoutParams = holder.llRoot.getLayoutParams();
+        if (layoutParams.width != mItemWidth) {
+            layoutParams.width = mItemWidth;
+            holder.llRoot.setLayoutParams(layoutParams);
+        }
 
         holder.tvUserService.setTextColor(mContext.getResources().getColor(R.color.theme_text_content));
         holder.tvUserService.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_round_gray_stroke));
@@ -135,8 +143,18 @@
         return TextUtils.isEmpty(mStoreUserServiceList.get(pos).getShopName()) ? "" : mStoreUserServiceList.get(pos).getShopName();
     }
 
+    /**
+     * Sets the width of every chip, in pixels or as a ViewGroup.LayoutParams constant. Rows that
+     * already exist take the new width on the refresh that follows; setting the current width
+     * again does nothing. Do not call this while the RecyclerView is computing a layout, because
+     * it rejects change notifications then.
+     */
     public void setItemWidth(int itemWidth) {
+        if (mItemWidth == itemWidth) {
+            return;
+        }
         this.mItemWidth = itemWidth;
+        notifyDataSetChanged();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -153,9 +171,8 @@
             // The row height is fixed at 24 dp, converted to pixels for the current screen
             // density.
             layoutParams.height = ViewUtil.dpToPxInt(24.0F);
-            // Holders that already exist keep the width they were built with when setItemWidth
-            // changes later.
-            layoutParams.width = mItemWidth;
+            // The width is left to onBindViewHolder, where a later setItemWidth call still
+            // reaches this holder.
             llRoot.setLayoutParams(layoutParams);
             // Long names stay on a single line and are cut with an ellipsis at the end.
             tvUserService.setLines(1);
